Choosing Delete from an item's popup menu still opens the confirm dialog when that item is no longer in the browser's adapter, for example after it was already deleted or dropped while the menu was open. The dialog then acts on a position that does not exist. Delete should do nothing in that case.

When a menu item is clicked, the handler looks up the item's position with `indexOfEqualValue(item)` on the activity's adapter. It stores the result in `pos` for every item id, even though only the delete branch uses it. The delete branch passes that value straight into `DeleteConfirmListener` without checking it. The popup can outlive the item it was opened for. The same media may already have been deleted through another menu, or the list may have changed while the menu was showing. In that case the lookup finds nothing and most likely returns -1, as index lookups usually do. The dialog still asks the user to confirm deleting `media.title`, and on OK the listener works with position -1. That can throw from the adapter, or remove and notify the wrong row.

I want to look up the position inside the delete branch, right before it is needed, and stop there when it is negative. I considered guarding the whole handler at the top. That would also block detail and share. Those two never touch the adapter position, and the media file may still exist even if the row is gone. Only delete depends on a valid position, so only delete is guarded. Doing the lookup in the branch also keeps the existing promise in the comment that the position is read at click time, so I move that comment along with the lookup.

On the early exit the handler returns true, the same as for every other id, so the click is still treated as handled and nothing else in the popup changes. Detail and share behave exactly as before. A test should open the menu for an item, remove that item from the adapter, and then click Delete. No dialog should appear and the listener should never receive a negative position. A second test should check that an item still present gets its real index.

As an example, with an item at index 3, the delete dialog is built with pos 3 both before and after the change. With the item already gone, the lookup gives -1. Today a dialog is shown whose listener receives -1. With the change, no dialog is shown and the click returns true.

@@ -31,13 +31,18 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        // The index is looked up when the menu item is clicked, so the delete dialog gets the
-        // item's adapter position at that moment.
-        int pos = menuOwner.activity.adapter.indexOfEqualValue(item);
         MediaBrowserActivity activity = menuOwner.activity;
         MediaObject media = item.media;
         int itemId = menuItem.getItemId();
         if (itemId == R.id.delete) {
+            // The index is looked up when the menu item is clicked, so the delete dialog gets the
+            // item's adapter position at that moment.
+            int pos = activity.adapter.indexOfEqualValue(item);
+            if (pos < 0) {
+                // The item already left the adapter while the menu was open (deleted elsewhere or
+                // the list changed), so there is no valid position to delete and no dialog is shown.
+                return true;
+            }
             AlertDialogParams.Builder builder = AlertDialogParams.builder();
             builder.message = activity.getString(R.string.delete_confirm2, media.title);
             builder.style = 4;
